Callers that pack many parameters into an ABECS command can't ask whether one more parameter still fits. Today the only way to find out is to call addParameter and catch the exception. They need a check that leaves the builder untouched, so they can stop or split cleanly.

AbecsBuilder.addParameter first asks getCmdBlk for a block with room. That call may append a new empty block to cmdBlkList. Only after that does it compare getCurrentPacketSize() plus the parameter data and its 4-byte header against AbecsBuffer.MAX_CAPACITY. If the packet limit is hit right after getCmdBlk appended a block, the builder has already grown by a block, which counts as "000" in build(). A caller that probes with try/catch therefore changes the packet it is building. There is no method that answers the question without side effects.

I want a public fits(Parameter) that applies the same rules without touching state. It rejects anything over Parameter.MAX_CAPACITY. It walks the existing blocks in order and takes the first whose availableWrite() covers size + 4. Failing that, if fewer than MAX_BLK_NUM blocks exist, it assumes a fresh block of MAX_BLK_LEN, whose 3-byte length then counts toward the packet size. The final test mirrors addParameter's comparison, just negated (at most MAX_CAPACITY is accepted). I could instead reorder addParameter to check before allocating, but that changes which exception callers see in some cases. A separate query keeps addParameter's behaviour exactly as it is. I also give addParameter a short javadoc that points at the new method and lists its exceptions.

I check a fresh block against MAX_BLK_LEN directly rather than building a buffer. That way the probe allocates nothing. It should agree with a new AbecsBuffer(MAX_BLK_LEN), whose availableWrite() is probably the full capacity. Here is an example. On a fresh builder, a 100-byte parameter gives 3 (CMD_ID) + 3 (new block length) + 104 = 110. That is within the limit, so fits returns true, and addParameter would succeed. A 996-byte parameter is over MAX_CAPACITY, so fits returns false, while addParameter throws IllegalArgumentException.

A test should pin down several cases. fits and addParameter agree across the block boundary. fits returns false once three blocks are full. fits returns false when the packet size would pass the limit. Calling fits leaves build() output byte-for-byte unchanged.

@@ -599,6 +599,12 @@
             return cmdId;
         }
 
+        /**
+         * Adds a parameter to the first command block that can hold it.
+         * @param p Parameter
+         * @return This builder
+         * @throws OverflowException No block or packet space left (see {@link #fits(Parameter)})
+         */
         public AbecsBuilder addParameter(final Parameter p) {
             final AbecsBuffer cmdBlk = getCmdBlk(p.getParamData().availableRead());
 
@@ -614,6 +620,35 @@
             return this;
         }
 
+        /**
+         * Checks whether {@link #addParameter(Parameter)} would accept given parameter. The builder is not modified.
+         * @param p Parameter
+         * @return true if the parameter fits in a command block and in the packet
+         */
+        public boolean fits(final Parameter p) {
+            final int size = p.getParamData().availableRead();
+
+            if(size > Parameter.MAX_CAPACITY) {
+                return false;
+            }
+
+            final int required = size + 4;
+            int packetSize = getCurrentPacketSize();
+
+            for(int i = 0; i < MAX_BLK_NUM; i++) {
+                if(i == cmdBlkList.size()) {
+                    // A new block would be added, with its 3-digit length
+                    packetSize += 3;
+                    return (MAX_BLK_LEN >= required) && (packetSize + required <= AbecsBuffer.MAX_CAPACITY);
+                }
+                if(cmdBlkList.get(i).availableWrite() >= required) {
+                    return packetSize + required <= AbecsBuffer.MAX_CAPACITY;
+                }
+            }
+
+            return false;
+        }
+
         public AbecsBuffer build() {
             // Each call starts a new buffer: the header, then each block as a 3-digit length
             // followed by its contents.
